A GPS fix-required frame that is shorter than its layout needs makes the parser index past the end of the byte array and throw. A truncated frame from the modem therefore throws out of the constructor instead of yielding an "unknown" result. A flag byte other than 0 or 1 is silently reported as "not required", and nothing records that the byte was unusual. Short or unrecognised frames should give a null fix code, as an unknown layout already does. The object should also keep the flag byte it actually read, and should say whether that byte was a recognised value. This information must survive the Parcel trip.

The parser looks at fixed positions in the frame. When byte 6 is 0x2 and byte 7 is zero, the flag comes from byte 8. When byte 6 is 0x3, the flag comes from byte 7. The array length is never checked first. A frame of seven bytes or fewer throws ArrayIndexOutOfBoundsException as soon as byte 7 is read, and any frame shorter than seven throws on byte 6. A frame of exactly eight bytes that starts the 0x2 layout passes the byte 7 test and then throws on byte 8. The constructor is the only entry point for modem data. The receiver builds the object straight from the incoming data and then calls SetActionItem and getFixCode, so a truncated frame throws out of that code path instead of being treated as undecodable.

The second problem is that the default branch of each switch hides what it saw. Bytes 0x00 and 0x01 map cleanly, but every other value is logged as "default gps fix is not required" and then stored as Fix_no_require, the same enum value a real 0x00 produces. After construction, and after the Parcel trip to the indicator side, nobody can tell a modem that said "no" from one that sent a value this class does not understand. Treating unknown values as "not required" is a deliberate choice, and the comment says so. I keep that mapping, because the indicator and the receiver both branch on getFixCode and their behaviour should not move. What I add is the ability to see the original byte.

The two switches are copies of each other, one byte apart. Rather than bolting length checks and raw-byte bookkeeping onto both, I restructure the method. One step decides where the flag lives, returning -1 when the frame matches no layout or is too short to reach the flag. A second step maps a flag byte to the enum value. SetReturnValue stays as the private entry point. It finds the index, returns early on -1 and leaves fix_Require null. Otherwise it records the byte and stores the mapped value. The log messages stay word for word, so anyone grepping logs for these lines still finds them.

The index search has to reproduce the old conditions exactly. Byte 6 must be 0x2 and byte 7 must be zero for index 8. Byte 6 must be 0x3 for index 7. A 0x2 frame with a non-zero byte 7 falls through to -1, just as it reached neither branch before. Byte 6 equal to 0x3 with a non-zero byte 7 is still accepted, because the old else-if never looked at byte 7 as anything but the flag. The length rules follow directly from the highest index each layout reads. Any array of length 7 or less cannot hold byte 7, so both layouts fail there. The 0x2 layout also needs length 9 to reach byte 8. A null array is folded into the same -1 path because the length check already needs the reference. The null test is an explicit guard placed ahead of the length test in the same condition.

For the raw byte I store an int rather than a byte, so that -1 can mean "no flag read" without clashing with 0xFF. The byte is masked with 0xFF, so values run from 0 to 255 and a flag of 0xFF does not come out negative. The field starts at -1 and is set only when an index was found, so it is -1 exactly when fix_Require is null on the parsing side. A small companion query returns true only when the raw byte is 0 or 1. That is the question a caller really wants answered: did the modem say something this class knows? Without it, every caller would repeat the comparison.

Here are two frames under both versions. First, take a frame whose byte 6 is 0x3 and byte 7 is 0x05. Today it yields Fix_no_require and nothing else survives. Afterwards it still yields Fix_no_require, but the raw flag reads 5 and the known-value query is false. Second, take a seven-byte frame whose byte 6 is 0x3. Today the constructor throws ArrayIndexOutOfBoundsException when it reads byte 7. Afterwards the object is built with a null fix code, raw flag -1 and the known-value query false.

The Parcel layout has to carry the new field, or the indicator side would always see -1. I append one writeInt after the action string and read it back in the same position in the Parcel constructor. The ordinal and the string keep their places and encodings, including -1 for a null fix code. These Parcels probably only travel between components of one installed build through intents, so nothing persisted depends on the old two-field layout. Appending at the end keeps the change easy to review against writeToParcel.

I considered simply wrapping the old body in a try/catch for ArrayIndexOutOfBoundsException. It would stop the crash, but it turns a predictable length condition into exception control flow and still leaves the duplicated switches. It also cannot tell "too short" apart from a future indexing bug. I also considered leaving unknown flags null instead of Fix_no_require. That changes what both callers get for such frames, and the task does not ask for it.

Several comments become false and need fixing. The class header says the Parcel constructor restores "both fields"; it now restores three, and the header should mention the raw flag. The comment in writeToParcel says fix_Require is null only when neither layout matched. It now also covers frames too short for their layout, and a short note is needed on what the trailing int is. The comment at the top of SetReturnValue gains the short-frame case. The note on the default branch moves into the mapping helper and now says that the raw byte is kept.

Callers keep working unchanged. getFixCode, SetActionItem and GetActionItem keep their names and results for every frame that parsed before. The only visible difference for existing callers is that truncated frames no longer throw. They produce a null fix code, which the receiver and the indicator already handle by matching neither of their two branches. The new getters are additions that callers can adopt when they care about the raw byte.

Tests should pin down a few behaviours. Both layouts must map 0x00 and 0x01 to the right enum values, with the raw flag equal to the byte. An unknown flag such as 0x05 must give Fix_no_require, raw flag 5 and the known query false. A flag of 0xFF must come out as 255 and not -1. A 0x2 frame with a non-zero byte 7 must give null and -1. Arrays of length 7 for either layout and length 8 for the 0x2 layout must give null without throwing. A round trip through a Parcel must preserve the fix code, the action item, including null, and the raw flag.

One detail needs care in the mapping helper. The switch is over a byte, so the case labels 0x00 and 0x01 compare the signed value, exactly as today. The masking applies only to what is stored as the raw flag, never to the mapping decision. That is why the helper takes the original byte rather than the masked int.

@@ -1,7 +1,8 @@
 /*
  * Parses a modem frame that says whether a GPS fix is required. It carries that result through a
- * Parcel together with an action string set by the caller. The byte-array constructor parses once,
- * and the Parcel constructor restores both fields in the order writeToParcel wrote them.
+ * Parcel together with an action string set by the caller and the flag byte as it was read. The
+ * byte-array constructor parses once, and the Parcel constructor restores all three fields in the
+ * order writeToParcel wrote them.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -16,6 +17,13 @@
 	private static final String TAG = "DT_Gps_Fixrequire";
 
     /**
+     * Flag byte as it was read from the frame, 0 to 255, or -1 when no layout matched or the frame
+     * was too short to hold the flag. Kept so that a value other than 0 or 1, which is reported as
+     * Fix_no_require, can still be told apart from a real 0.
+     */
+    int mRawFlag = -1;
+
+    /**
      * Starts empty and is changed only through SetActionItem; parsing never touches it.
      */
     String mActionItem = "";
@@ -27,10 +35,12 @@
 	
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // fix_Require is null when neither layout matched, so -1 stands for null, and the Parcel
-        // constructor maps it back to null.
+        // fix_Require is null when neither layout matched or the frame was too short, so -1 stands
+        // for null, and the Parcel constructor maps it back to null. mRawFlag follows the action
+        // item and keeps its own -1 for "no flag read".
         dest.writeInt(fix_Require == null ? -1 : fix_Require.ordinal());
         dest.writeString(mActionItem);
+        dest.writeInt(mRawFlag);
     }
  
     public static final Parcelable.Creator<DT_Gps_Fixrequire> CREATOR = new Parcelable.Creator<DT_Gps_Fixrequire>()
@@ -56,58 +66,88 @@
 		int fixOrdinal = src.readInt();
 		fix_Require = fixOrdinal < 0 ? null : CommRill.Gps_GpsFixRequire.values()[fixOrdinal];
         mActionItem = src.readString();
+        mRawFlag = src.readInt();
 	}
 	
 	private void SetReturnValue(byte[] raw_data)
 	{
     	// Two layouts are accepted. With 0x2 at index 6, the flag sits at index 8 after a zero at
-    	// index 7. With 0x3, it sits at index 7. Any other layout leaves fix_Require null.
-    	if(raw_data[6] == 0x2 && raw_data[7] == 0)
+    	// index 7. With 0x3, it sits at index 7. Any other layout, or a frame too short to hold the
+    	// flag, leaves fix_Require null and mRawFlag at -1.
+    	int flagIndex = FindFlagIndex(raw_data);
+    	if(flagIndex < 0)
     	{
-    	     	 switch(raw_data[8])
-    	     	 {
-				case 0x00:
-					CLogHelper.logw(TAG, "gps fix is not required");
-					fix_Require = CommRill.Gps_GpsFixRequire.Fix_no_require;
-					break;
-				case 0x01:
-					CLogHelper.logw(TAG, "gps fix is required");
-					fix_Require = CommRill.Gps_GpsFixRequire.Fix_require;
-					break;
-				// Any flag value other than 0 or 1 is treated as not required rather than left
-				// null.
-				default:
-					CLogHelper.logw(TAG, "default gps fix is not required");
-					fix_Require = CommRill.Gps_GpsFixRequire.Fix_no_require;
-					break;
-				}
+    		return;
     	}
-        else if(raw_data[6] == 0x3)
-        {
-       	 // Same mapping as the first layout, one byte earlier. A 0x2 frame with a non-zero byte 7
-       	 // reaches neither branch, so fix_Require stays null.
-       	 switch(raw_data[7])
-       	 {
-			case 0x00:
-				CLogHelper.logw(TAG, "gps fix is not required");
-				fix_Require = CommRill.Gps_GpsFixRequire.Fix_no_require;
-				break;
-			case 0x01:
-				CLogHelper.logw(TAG, "gps fix is required");
-				fix_Require = CommRill.Gps_GpsFixRequire.Fix_require;
-				break;
-			default:
-				CLogHelper.logw(TAG, "default gps fix is not required");
-				fix_Require = CommRill.Gps_GpsFixRequire.Fix_no_require;
-				break;
+    	mRawFlag = raw_data[flagIndex] & 0xFF;
+    	fix_Require = MapFlag(raw_data[flagIndex]);
+	}
+
+	/**
+	 * Returns the index of the flag byte, or -1 when the frame matches neither layout or ends before
+	 * the flag. A 0x2 frame with a non-zero byte 7 matches neither layout.
+	 */
+	private static int FindFlagIndex(byte[] raw_data)
+	{
+		if(raw_data == null || raw_data.length <= 7)
+		{
+			return -1;
+		}
+		if(raw_data[6] == 0x2)
+		{
+			if(raw_data[7] != 0 || raw_data.length <= 8)
+			{
+				return -1;
 			}
-        }
+			return 8;
+		}
+		if(raw_data[6] == 0x3)
+		{
+			return 7;
+		}
+		return -1;
+	}
+
+	private static CommRill.Gps_GpsFixRequire MapFlag(byte flag)
+	{
+		switch(flag)
+		{
+		case 0x00:
+			CLogHelper.logw(TAG, "gps fix is not required");
+			return CommRill.Gps_GpsFixRequire.Fix_no_require;
+		case 0x01:
+			CLogHelper.logw(TAG, "gps fix is required");
+			return CommRill.Gps_GpsFixRequire.Fix_require;
+		// Any flag value other than 0 or 1 is treated as not required rather than left null.
+		// mRawFlag still holds the byte that was read.
+		default:
+			CLogHelper.logw(TAG, "default gps fix is not required");
+			return CommRill.Gps_GpsFixRequire.Fix_no_require;
+		}
 	}
 
 	public CommRill.Gps_GpsFixRequire getFixCode()
 	{
 		return fix_Require;
 	}
+
+    /**
+     * Returns the flag byte read from the frame as 0 to 255, or -1 when the frame matched neither
+     * layout or was too short to hold the flag.
+     */
+    public int getRawFlag()
+    {
+        return mRawFlag;
+    }
+
+    /**
+     * True only when the flag byte was exactly 0 or 1, so that Fix_no_require coming from an
+     * unknown value can be told apart from an explicit "not required".
+     */
+    public boolean isFlagKnown()
+    {
+        return mRawFlag == 0 || mRawFlag == 1;
+    }
 
     /**
      * Accepts null, which writeString and readString carry through the Parcel.
